The stopped/completed screen reads the calibrator only once, when it is created. Every resume re-enables or disables the spectrum-activity button from the current scan quality, but the title, status line, time, quality bar, percentage, graph and calibration notice stay as they were at creation. After returning from the expert or spectrum-activity screens, the button can disagree with the bar next to it, and the title can say "stopped" while help describes a completed scan. The screen should show the calibrator's current state every time it comes to the front.

Right now the screen splits its reading of the shared `SpectrumCalibrator` across two moments. `onCreate` sets the action bar title and the `statusText` line from `isFinished()`. It also fills in the elapsed time from `elapsedSeconds`, hides the progress bar or sets it to `scanQuality`, formats the percentage from `completed` and `scanQuality`, gives the graph `ServiceHelper.scanState.buffers`, and shows the calibration-required notice when `isOutOfRange()` holds. `onResume` runs every time the screen comes to the front. It moves the service to status 3, phase 1, restarts polling when needed, and then enables `buttonSpecAct` only when `scanQuality` is at least 50. `showHelp` and `onBackPressed` also read `isFinished()` live.

So the button and the help text follow the calibrator as it is now, while everything else on the screen shows how it was when the activity was built. The activity stays under the expert view and the spectrum-activity result screen, which are both started with plain `startActivity`, and comes back through `onResume` only. The service is also probably still updating the calibrator: `onResume` restarts polling right after `onCreate` has read the values. There is no point at which the screen redraws what it shows.

A concrete case: at creation `scanQuality` is 40 and `completed` is false. The bar shows 40 against the secondary mark at 50, and the percentage is formatted from 40. If the quality is 55 by the next resume, `onResume` enables `buttonSpecAct`, but the bar still sits below the 50 mark and the label still reports the old figure. The button looks enabled for no visible reason. A second case: `isFinished()` is false at creation, so the title and status line say "stopped". If the calibrator has finished by a later resume, the help dialog shows `collectCompletedHint` and Back passes `true` to the dialog, but the title still says "stopped".

The cause is plain. Drawing the calibrator state happens in `onCreate` only, and only one dependent view, the button, was put on the resume path. The fix is to gather all the calibrator-driven display into one method and run it on every resume. The button's enabled state comes from the same reading as the bar and the label, so they cannot disagree.

I considered refreshing from both `onCreate` and `onResume`. An activity that survives `onCreate` always goes through `onResume` before it is seen, so a call from `onCreate` would only paint the views twice. The one path that skips the refresh is the early exits in `onResume`: a failed service check, level -1, or level 0 leading to `returnToCollect`. Each of those finishes the screen, so nothing stale is left showing. I therefore call the new method only from `onResume`, after the status/phase block. It replaces the lone `buttonSpecAct` line.

The part that needs care is that `onCreate` only ever moved views one way. The status line was set to "stopped" when not finished and otherwise left at whatever the layout has. The progress bar was only hidden, never shown again. The calibration notice was only made visible, never hidden. A refresh that runs more than once has to handle both directions, or it just swaps one kind of staleness for another.

For the status line I don't want to guess what text the layout gives it in the finished case. Setting it to `R.string.completed` would change what users see today on a finished scan. So `onCreate` keeps the layout's own text in a field before anything touches it, and the refresh puts that text back when `isFinished()` is true. The notice is handled the same way: `onCreate` keeps the layout's visibility for `textCalibrRequired`, and the refresh uses it whenever `isOutOfRange()` is false. The layout may hide the notice as GONE or as INVISIBLE, and this way its spacing stays as designed. The title has no such problem, since both wordings were already set explicitly.

The progress bar gets `View.VISIBLE` in the not-completed branch as well as the progress and the secondary mark of 50. Otherwise a bar hidden on one resume would never come back. In practice `completed` probably only goes from false to true, since `returnToCollect` is the only place here that sets it. Still, one line makes the refresh correct in both directions without depending on that. The percentage, time and graph are simply set again each time. `setData` on the graph is called with the same `buffers` field `onCreate` used.

Everything else in `onCreate` stays where it is: the toolbar, the step indicators, the button listeners, hiding `intensityBlock`, and the `canContinue` handling. None of it depends on the calibrator. The `canContinue` extra comes from the intent and does not change while the activity lives. `actionBar` is still used in `onCreate` for the up button. The refresh gets its own reference through `getSupportActionBar()`, which the activity already calls. The comment about `isFinished` versus `completed` moves with the code it describes. The comment on the secondary progress now points at the button check in the same method instead of at `onResume`.

Inside the new method I read the calibrator into one local rather than repeating the cast on every line. The cast and the values are the same as before. It just makes the method readable. `Button` is still imported and used there for `buttonSpecAct`, so no imports change. The threshold stays the same expression: `!(scanQuality < 50)`, so 49 disables and 50 enables, as the existing comment says.

Nothing a caller depends on changes. The collect activity starts this screen with the same intent, and the message handler still casts to this class. The public and package methods keep their names. The only visible difference is that the screen's figures and wording now match the calibrator each time it comes to the front. On a first showing, the order is creation then resume, so the user sees the same values as before, just drawn one lifecycle step later.

Under the new code, the first example gives: at creation the views are bare layout. On the first resume, quality is 40, so the bar shows 40, the percentage is formatted from 40, and the button is disabled. On a later resume with quality 55, the bar moves past the 50 mark, the label is formatted from 55, and the button is enabled, all from one read. In the second example, the title and status line go from "stopped" to "completed" and the layout's status text on the resume after `isFinished()` turns true, which matches what help and Back already use.

A test should pin the consistency. Build the screen with quality 40, resume it with quality 55, and check that the bar's progress, the percentage text and the button's enabled state all follow 55. Flip `isFinished()` between resumes and check that the title and status line change both ways. Toggle `isOutOfRange()` and check that the notice appears and then returns to its layout visibility. Toggle `completed` and check that the bar hides and shows again. Finally, with the level at 0, check that a resume still goes straight back to the collect screen without drawing anything.

@@ -42,6 +42,13 @@
    */
   private final CsSpecMessageHandler stateListener = new CsSpecMessageHandler(this);
 
+  /**
+   * The status line text and calibration notice visibility as the layout defines them, restored by
+   * showScanState whenever the calibrator is finished or in range.
+   */
+  private CharSequence layoutStatusText;
+  private int layoutNoticeVisibility;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,38 +88,14 @@
     final UpperCaseButton modeButton = (UpperCaseButton) findViewById(R.id.buttonExpertMode);
     modeButton.setOnClickListener(this);
 
-    // isFinished decides between the "stopped" and "completed" wording, while the completed flag
-    // separately decides whether the quality bar is shown.
-    if (!((SpectrumCalibrator) ServiceHelper.calcGroupB.state).isFinished()) {
-      final TextView stateTextView = (TextView) findViewById(R.id.statusText);
-      stateTextView.setText(R.string.stopped);
-      actionBar.setTitle(R.string.stopped);
-    }
-    else
-      actionBar.setTitle(R.string.completed);
+    // The status line and the calibration notice are filled in by showScanState on every resume;
+    // their layout defaults are kept so a later refresh can return to them.
+    layoutStatusText = ((TextView) findViewById(R.id.statusText)).getText();
+    layoutNoticeVisibility = findViewById(R.id.textCalibrRequired).getVisibility();
 
     ((UpperCaseButton) findViewById(R.id.buttonSpecAct)).setOnClickListener(this);
 
-    final TextView timeLabel = (TextView) findViewById(R.id.mesTime);
-    final ProgressBar progressBar = (ProgressBar) findViewById(R.id.rightProgress);
-    final TextView percentLabel = (TextView) findViewById(R.id.rightPercent);
-
-    timeLabel.setText(Integer.toString(((SpectrumCalibrator) ServiceHelper.calcGroupB.state).elapsedSeconds) + " " + getString(R.string.sec));
-    // A completed scan hides the bar. Otherwise it shows scanQuality, with 50 marked as secondary
-    // progress, the value at which onResume enables buttonSpecAct.
-    if (((SpectrumCalibrator) ServiceHelper.calcGroupB.state).completed)
-      progressBar.setVisibility(View.GONE);
-    else {
-      progressBar.setProgress(((SpectrumCalibrator) ServiceHelper.calcGroupB.state).scanQuality);
-      progressBar.setSecondaryProgress(50);
-    }
-    percentLabel.setText(ServiceHelper.formatPercent(this,
-        ((SpectrumCalibrator) ServiceHelper.calcGroupB.state).completed,
-        ((SpectrumCalibrator) ServiceHelper.calcGroupB.state).scanQuality
-    ));
     ((LinearLayout) findViewById(R.id.intensityBlock)).setVisibility(View.GONE);
-
-    ((YesNoGraph) findViewById(R.id.ynGraph)).setData(ServiceHelper.scanState.buffers);
 
     final UpperCaseButton resumeButton = (UpperCaseButton) findViewById(R.id.buttonResumeSearch);
     final Intent intent = getIntent();
@@ -124,10 +107,6 @@
       resumeButton.setOnClickListener(this);
     else
       resumeButton.setEnabled(false);
-
-    // The calibration-required notice appears only when the calibrator reports isOutOfRange.
-    if (((SpectrumCalibrator) ServiceHelper.calcGroupB.state).isOutOfRange())
-      ((TextView) findViewById(R.id.textCalibrRequired)).setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -180,31 +159,79 @@
       ServiceHelper.service.startPolling();
     }
 
+    showScanState();
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+  }
+
+  @Override
+  public final void showHelp() {
+    showOkDialog(getString(R.string.titleHelp), getString((((SpectrumCalibrator) ServiceHelper.calcGroupB.state).isFinished() ?
+        R.string.collectCompletedHint : R.string.collectStoppedHint)));
+  }
+
+  @Override
+  public final void showMeasInfo() {
+    showOkDialog(getString(R.string.measInfo), ServiceHelper.service.describeTest(this));
+  }
+
+  /**
+   * Shows the calibrator as it is now: wording, time, quality, graph, calibration notice and the
+   * buttonSpecAct state, all from the same reading. Runs on every resume.
+   */
+  final void showScanState() {
+    final SpectrumCalibrator calibrator = (SpectrumCalibrator) ServiceHelper.calcGroupB.state;
+
+    // isFinished decides between the "stopped" and "completed" wording, while the completed flag
+    // separately decides whether the quality bar is shown.
+    final ActionBar actionBar = getSupportActionBar();
+    final TextView stateTextView = (TextView) findViewById(R.id.statusText);
+    if (!calibrator.isFinished()) {
+      stateTextView.setText(R.string.stopped);
+      actionBar.setTitle(R.string.stopped);
+    }
+    else {
+      stateTextView.setText(layoutStatusText);
+      actionBar.setTitle(R.string.completed);
+    }
+
+    final TextView timeLabel = (TextView) findViewById(R.id.mesTime);
+    final ProgressBar progressBar = (ProgressBar) findViewById(R.id.rightProgress);
+    final TextView percentLabel = (TextView) findViewById(R.id.rightPercent);
+
+    timeLabel.setText(Integer.toString(calibrator.elapsedSeconds) + " " + getString(R.string.sec));
+    // A completed scan hides the bar. Otherwise it shows scanQuality, with 50 marked as secondary
+    // progress, the value at which buttonSpecAct is enabled below.
+    if (calibrator.completed)
+      progressBar.setVisibility(View.GONE);
+    else {
+      progressBar.setVisibility(View.VISIBLE);
+      progressBar.setProgress(calibrator.scanQuality);
+      progressBar.setSecondaryProgress(50);
+    }
+    percentLabel.setText(ServiceHelper.formatPercent(this,
+        calibrator.completed,
+        calibrator.scanQuality
+    ));
+
+    ((YesNoGraph) findViewById(R.id.ynGraph)).setData(ServiceHelper.scanState.buffers);
+
+    // The calibration-required notice appears only while the calibrator reports isOutOfRange.
+    ((TextView) findViewById(R.id.textCalibrRequired)).setVisibility(
+        calibrator.isOutOfRange() ? View.VISIBLE : layoutNoticeVisibility);
+
     final Button specActButton = (Button) findViewById(R.id.buttonSpecAct);
     // Enabled only when scanQuality is at least 50; for example, 49 disables the button and 50
     // enables it.
-    specActButton.setEnabled(!(((SpectrumCalibrator) ServiceHelper.calcGroupB.state).scanQuality < 50));
-  }
-
-  @Override
-  public final void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  public final void onStop() {
-    super.onStop();
-  }
-
-  @Override
-  public final void showHelp() {
-    showOkDialog(getString(R.string.titleHelp), getString((((SpectrumCalibrator) ServiceHelper.calcGroupB.state).isFinished() ?
-        R.string.collectCompletedHint : R.string.collectStoppedHint)));
-  }
-
-  @Override
-  public final void showMeasInfo() {
-    showOkDialog(getString(R.string.measInfo), ServiceHelper.service.describeTest(this));
+    specActButton.setEnabled(!(calibrator.scanQuality < 50));
   }
 
   final void returnToCollect() {
